The announcement response carries three sections, msg, applog and devlog, and all three are parsed and held in memory. Only devlog can be read, through fetchAnnouncement. The msg section, which holds the message whose id is saved for the next update, and the applog section are parsed on every update and then never used. Callers that want either one have no way to get it.

Callers need a way to fetch the msg section and the applog section. Each should behave like fetchAnnouncement: answered at once when the config is already loaded, otherwise queued until the single background update finishes.

Today fetchAnnouncement is the only public way into the parsed announcement config. Under dataLock it checks devlogConfig. If devlogConfig is set, it hands it to notifyAnnouncement right away. If not, it queues a PendingCallback under listLock and calls startUpdate. When the update finishes, the queued callback either passes devlogConfig to notifyAnnouncement or calls onError. applyConfig fills msgConfig, applogConfig and devlogConfig together from one response, but nothing ever reads the first two. That is the gap: the data is already fetched, parsed and locked properly, and no reader exists for it.

The msg section matters in particular. saveConfigToPrefs pulls msg.content.id out of the response so that the next update can send it back as mid. That shows msg is a message with content, the same shape that notifyAnnouncement expects: a status plus content with title and text. So the existing callback type, AnnouncementCallback, with onResult(status, title, text) and onError, fits msg and applog as well as it fits devlog. I do not need a new callback interface. A new one would also be defined elsewhere in the program, which I would rather not touch.

One obvious way to do this is to copy fetchAnnouncement twice and swap the field name. I prefer to move its body into one private method that takes a section name and forwards to a small private selector. The selector returns msgConfig, applogConfig or devlogConfig for "msg", "applog" or "devlog", and null for anything else. fetchAnnouncement then becomes a one-line call with the devlog section, and the two new public methods, fetchMessage and fetchAppLogNotice, are one-line calls with msg and applog. The locking, the queueing and the startUpdate call then live in one place, and a later fix to that path cannot apply to one section and miss the others.

The section names appear as bare strings in applyConfig, and "msg" appears again in saveConfigToPrefs. If the selector compared against its own copies of those literals, a typo in one spot would make a section silently unreachable. So I am giving the three names private static final constants and using them in applyConfig, in saveConfigToPrefs and in the selector. The strings themselves stay the same, so the keys read from the server response do not change.

The queued callback must look up its section when it runs, not when it is queued. At queue time the field is null, and that is the reason it was queued. So the anonymous PendingCallback captures the section name as a final parameter and calls the selector inside onResult. This matches what fetchAnnouncement does now, which reads devlogConfig at that point. The callback also captures announcementCallback as final, as before.

Locking stays exactly as it is. The fast path reads the selected field while holding dataLock, the queueing happens under listLock nested inside dataLock, and startUpdate is still called from inside the dataLock block. The queued callback's read in onResult runs from applyConfig while applyConfig holds listLock but not dataLock, as the devlog read does today. The selector reads the fields without taking dataLock itself. Its comment says that callers hold the lock when they need a consistent read, so it can be used from both paths without taking dataLock twice.

One call goes away: the Objects.toString(this.devlogConfig) statement at the top of fetchAnnouncement. Its result is discarded. It does not throw on null and has no side effect, so leaving it out changes nothing. With it gone, the java.util.Objects import has no use left, and I am removing that import rather than leaving a stale one.

Here is an example. Say the update returns {"msg":{"status":true,"content":{"id":"7","title":"Hi","text":"A0x0dB"}},"devlog":{"status":false}}. Today applyConfig stores both objects, and saveConfigToPrefs writes mid 7. A caller can only reach devlog, and fetchAnnouncement yields onResult(false, "", ""). The msg object sits in msgConfig with no reader. After the change, fetchMessage on a fresh client queues its callback and starts the update. When the update finishes, the callback gets onResult(true, "Hi", "A\r\nB"), assuming notifyAnnouncement keeps converting the 0x0d marker as it does now. A second fetchMessage call is answered at once from msgConfig with no network request.

Now suppose both hosts fail. applyConfig receives an empty string, leaves the three fields untouched and calls every queued callback with false. A pending fetchMessage or fetchAppLogNotice callback then reaches onError, just as a pending fetchAnnouncement callback does. If fetchAnnouncement and fetchMessage are both called before the first update ends, both callbacks join the same list and startUpdate's loadTask check starts only one update. One request answers both callbacks.

One edge case I am deliberately not changing concerns a successful response that lacks the requested section. The selector then returns null, and notifyAnnouncement probably ends without calling the callback at all. The same already happens for fetchAnnouncement when devlog is missing. Every later call for that section also finds a null field and queues another update. Both behaviours hold for devlog today. Changing them for the new sections alone would make the three entry points disagree, and changing them for devlog would alter what current callers see. So the new methods keep the same semantics, and I note this in their comment rather than hiding it.

Callers of fetchAnnouncement see no difference: same lock order, same immediate or queued delivery, same onError on failure. CloudConfigManager constructs the client with a context and a region and does not depend on anything I touch. The new public methods are additions and are not marked as overrides, so the CloudConfig interface needs no change. If the interface is later widened to carry them, the annotations can be added then.

I also need to fix the comments. The file header says fetchAnnouncement is the entry point, and the dataLock comment says the parsed objects are read by fetchAnnouncement. Both become incomplete, so I am updating them to name the shared fetch path and the new methods.

For tests, I would feed applyConfig a response with distinct msg, applog and devlog objects, then check that each of the three public fetch methods reports its own section's title and text. I would also check that callbacks queued before the update for different sections are all answered by one update, and that an empty response sends each of them to onError. A further check should confirm that once config is loaded, fetchMessage calls back on the calling thread without starting an update. Finally, saveConfigToPrefs should still store the mid from msg.content.id now that it reads the section name from the constant.

@@ -1,7 +1,8 @@
 /*
  * Talks to the announcement and app-auth HTTPS endpoints and keeps their results in memory and in
- * SharedPreferences. fetchAnnouncement either serves config that is already parsed or queues its
- * callback and starts a single background update. That update tries the primary host and then the
+ * SharedPreferences. fetchAnnouncement, fetchMessage and fetchAppLogNotice each serve their section
+ * (devlog, msg and applog) when the config is already parsed, or queue their callback and start a
+ * single shared background update. That update tries the primary host and then the
  * alternate one, saves the link hosts, version and message id to preferences, parses the msg,
  * applog and devlog sections under dataLock, and then drains the queued callbacks under listLock.
  * buildServerUrl reads its hosts from the saved link_ip entry, so a successful update can redirect
@@ -20,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.TimeZone;
 
 import app.task.FetchTask;
@@ -48,7 +48,16 @@
     private String appId;
     private JSONObject applogConfig;
     /**
-     * Guards the three parsed config objects that applyConfig writes and fetchAnnouncement reads.
+     * Names of the three sections of the announcement response. applyConfig parses each of them,
+     * saveConfigToPrefs reads the message id from the msg section, and sectionConfig maps a name
+     * back to its parsed object.
+     */
+    private static final String SECTION_MSG = "msg";
+    private static final String SECTION_APPLOG = "applog";
+    private static final String SECTION_DEVLOG = "devlog";
+    /**
+     * Guards the three parsed config objects that applyConfig writes and the fetch methods read
+     * through fetchSection.
      */
     private Object dataLock = new Object();
     private JSONObject devlogConfig;
@@ -185,6 +194,24 @@
     }
 
     /**
+     * Returns the parsed config for the named section, or null when that section has not been
+     * parsed yet or the name is not one of the three section names. It takes no lock itself;
+     * callers hold dataLock where they need a consistent read.
+     */
+    private JSONObject sectionConfig(String section) {
+        if (SECTION_MSG.equals(section)) {
+            return msgConfig;
+        }
+        if (SECTION_APPLOG.equals(section)) {
+            return applogConfig;
+        }
+        if (SECTION_DEVLOG.equals(section)) {
+            return devlogConfig;
+        }
+        return null;
+    }
+
+    /**
      * An empty or null response leaves the previously parsed config in place. Queued callbacks get
      * true for a non-empty response and false otherwise, and the list is then cleared, so each
      * queued callback runs once.
@@ -192,9 +219,9 @@
     private void applyConfig(String response) {
         if (!TextUtils.isEmpty(response)) {
             synchronized (dataLock) {
-                msgConfig = JsonFieldParser.getJsonObject(response, "msg");
-                applogConfig = JsonFieldParser.getJsonObject(response, "applog");
-                devlogConfig = JsonFieldParser.getJsonObject(response, "devlog");
+                msgConfig = JsonFieldParser.getJsonObject(response, SECTION_MSG);
+                applogConfig = JsonFieldParser.getJsonObject(response, SECTION_APPLOG);
+                devlogConfig = JsonFieldParser.getJsonObject(response, SECTION_DEVLOG);
             }
         }
         synchronized (listLock) {
@@ -247,7 +274,7 @@
             edit.putString("__notify_version__", version);
         }
         JSONObject link = JsonFieldParser.getJsonObject(json, "link");
-        JSONObject msg = JsonFieldParser.getJsonObject(json, "msg");
+        JSONObject msg = JsonFieldParser.getJsonObject(json, SECTION_MSG);
         String messageId = "";
         JSONObject content = null;
         if (msg != null) {
@@ -310,22 +337,24 @@
     }
 
     /**
-     * If devlog config is already parsed, the callback runs at once on the caller's thread.
+     * If the named section is already parsed, the callback runs at once on the caller's thread.
      * Otherwise it is queued and an update is started; when the update finishes, the callback
-     * receives the devlog config on success or onError on failure.
-     */
-    public void fetchAnnouncement(final AnnouncementCallback announcementCallback) {
+     * receives that section's config on success or onError on failure. The section is looked up
+     * again when the queued callback runs, since it is still null when the callback is queued. A
+     * successful response that lacks the section leaves the callback unanswered, as before.
+     */
+    private void fetchSection(final String section, final AnnouncementCallback announcementCallback) {
         synchronized (dataLock) {
-            Objects.toString(this.devlogConfig);
-            if (this.devlogConfig != null) {
-                notifyAnnouncement(announcementCallback, this.devlogConfig);
+            JSONObject config = sectionConfig(section);
+            if (config != null) {
+                notifyAnnouncement(announcementCallback, config);
             } else {
                 // Config not loaded yet: queue the callback until the update finishes
                 synchronized (listLock) {
                     this.pendingCallbacks.add(new PendingCallback() {
                         public void onResult(boolean success) {
                             if (success) {
-                                NotifyConfigClient.this.notifyAnnouncement(announcementCallback, NotifyConfigClient.this.devlogConfig);
+                                NotifyConfigClient.this.notifyAnnouncement(announcementCallback, NotifyConfigClient.this.sectionConfig(section));
                             } else {
                                 announcementCallback.onError();
                             }
@@ -335,6 +364,29 @@
                 startUpdate();
             }
         }
+    }
+
+    /**
+     * Reports the devlog section. If it is already parsed, the callback runs at once on the
+     * caller's thread; otherwise it waits for the shared update.
+     */
+    public void fetchAnnouncement(final AnnouncementCallback announcementCallback) {
+        fetchSection(SECTION_DEVLOG, announcementCallback);
+    }
+
+    /**
+     * Same as fetchAnnouncement, but reports the msg section, whose content id is the message id
+     * sent back on the next update.
+     */
+    public void fetchMessage(final AnnouncementCallback announcementCallback) {
+        fetchSection(SECTION_MSG, announcementCallback);
+    }
+
+    /**
+     * Same as fetchAnnouncement, but reports the applog section.
+     */
+    public void fetchAppLogNotice(final AnnouncementCallback announcementCallback) {
+        fetchSection(SECTION_APPLOG, announcementCallback);
     }
 
     /**
